When the create-group screen is recreated while a group is still being created, for example because the device is rotated, the outcome is lost. The progress dialog goes away with the old screen, no success or failure message appears and the chat does not open. The user is back on the form, and submitting again can create the group twice.

A creation in progress should survive such a recreation: the new screen shows progress again and handles success or failure exactly as usual, once. Leaving the screen for any other reason should still abandon the creation as it does today.

The creation is wired directly to the activity instance that starts it. createGroup shows a dialog held only in a local variable, builds an Observable that calls the SDK on the io scheduler, and stores the subscription in mInviteSubscription. onDestroy then unsubscribes if that subscription is still active. That is right for a screen that is going away for good, but onDestroy runs just the same when Android destroys the activity only to build it again.

In that second case three things go wrong together. The unsubscribe cuts off both callbacks, so neither toast is shown, no result is set and the chat is not opened. The dialog is never dismissed, because only the callbacks do that and nothing else holds a reference to it, so its window is leaked. And pCreatedGroup is written by the background thread into the old instance, where the new one never sees it.

The request itself may well have reached the server by then. Unsubscribing probably interrupts the worker thread, but it cannot take back a group that already exists remotely. The user sees an idle form, assumes nothing happened and submits again, which leaves two groups with the same members. That is the harm I care about most; the missing toast is only its symptom.

Take a user who submits the name "Hiking" and rotates before the call returns, and suppose the SDK would return a group whose gid is 42. Under the present lines the value 42 is emitted to a subscription that is already cancelled, and the recreated screen has no idea a creation took place. A second submission calls the SDK again and yields another group.

With the new lines the old instance hands its running creation to the next one. The new onCreate finds it, shows the dialog again and subscribes. When the group arrives, the new instance records it, sets RESULT_OK, shows the success toast, finishes and opens the chat for "42". The SDK has been called once.

The handover uses onRetainCustomNonConfigurationInstance and its getter, which the support library's activity offers for exactly this. The saved state bundle is no alternative, since a running call cannot be written to a Bundle. Saving a flag and starting the call again after recreation would produce the very duplicate I want to prevent. Declaring in the manifest that the activity handles rotation itself would cover some configuration changes and not others, and it lies outside this class anyway.

What gets retained has to outlive one subscriber and serve the next. A plain Observable.create runs its body for every subscription, so resubscribing to it would call the SDK again. I therefore let the work feed an AsyncSubject, which holds its final value or its error and gives it to anyone who subscribes later. That also covers a result that arrives after the old instance has unsubscribed and before the new one subscribes. The subject emits its value only on completion, and the existing finally block always sends that.

Retaining the Observable as it stands would also keep the old activity alive, because the anonymous class reads mGroupName, getIntent() and getString from it. So the work moves into a static method that receives the name, introduction, policy, member list and failure text as arguments. The only intentional difference in the work itself is that it emits the Group instead of the gid, so the subscribing instance can fill its own pCreatedGroup on the main thread. The gid is then taken from that group, and the later code that opens the chat keeps using it unchanged.

A consequence is that pCreatedGroup is now set only on success. Today a returned group with an empty name is assigned first and then reported as a failure, so it lingers in the field. The existing comment says a group must not be saved or reused if the call fails, and the new order respects that better. Clearing the field moves to the start of createGroup, before the work begins.

The pending creation has to be forgotten as soon as its outcome has been delivered. Suppose the SDK returns null: the error callback shows the failure toast and the user stays on the form. If the reference stayed set, a rotation a minute later would hand over a subject that has already failed, and the same toast would appear again with a flash of the dialog. Both callbacks therefore set it to null first, which makes delivery happen once. If the null result arrives during the rotation instead, the new instance receives the stored error and shows the toast then.

onDestroy needs to tell the two situations apart, and isChangingConfigurations does that. The activity's own subscription is always dropped, so a destroyed instance is never called back. The underlying work is cancelled only when no successor is coming, which keeps today's behaviour when the screen is finished or the system destroys it for another reason. The dialog is dismissed there as well; dismissing one that a callback has already closed does nothing.

Several recreations in a row need nothing extra. An instance that takes over a creation stores it in the same field as one that started it, so it passes it on again in turn. The order of events is safe too: the callbacks run on the main thread, and the platform normally tears down and rebuilds the activity in one go on that thread, so a delivery falls either before the handover, when the field is already null, or after the new subscription. The retained object is checked with instanceof before use, and when there is no creation to pass on I defer to the superclass, in case the base activity retains something of its own.

For callers nothing changes. The screens that open this one do so through CreateGroupAction, and the tests launch it with the "members" extra; neither path is affected. The extra is now read on the main thread when the user submits, and the intent is the same one as before. Validation, the texts and the result code stay as they are. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but that would only make the problem rarer.

Tests should hold the SDK call open, recreate the activity, then release it, and assert that createGroup is called exactly once, that the new instance finishes with RESULT_OK and that the chat opens with the right gid. A second case should release a null group after recreation and expect one failure toast, then recreate again and expect no further one. A third should finish the activity in mid-creation and confirm that no callback arrives. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -38,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 创建讨论组界面。
@@ -89,6 +90,12 @@
          * 创建讨论组时，监听事件
          */
         private Subscription mInviteSubscription;
+
+        /**
+         * The creation whose outcome has not been handled yet, or null when there is none.
+         */
+        private PendingCreation mPendingCreation;
+        private MaterialDialog mCreateGroupProgressDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,13 @@
                         break;
                 }
             }
+
+            // Picks up a creation that was running when the previous instance was destroyed.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PendingCreation) {
+                mPendingCreation = (PendingCreation) retained;
+                observePendingCreation();
+            }
         }
 
         private void initView() {
@@ -220,36 +234,38 @@
      * 创建群
      */
     private void createGroup() {
-        // Progress dialog shown while the group is being created; it is dismissed in both the
-        // success and the error callbacks.
-        final MaterialDialog createGroupProgressDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false)
-                    .canceledOnTouchOutside(false).content(R.string.chat_create_group).show();
-
-            // Creation runs on the io scheduler and the result is delivered on the main thread.
-            // The subscription is kept so onDestroy can unsubscribe and stop callbacks that would
-            // touch a finished activity.
-            mInviteSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
-
-                @Override
-                public void call(Subscriber<? super Long> subscriber) {
+        // Cleared first so a group left from an earlier attempt is not saved or reused if this
+        // call fails.
+        pCreatedGroup = null;
+        // Member ids come from the extra that start() sets; CreateGroupAction only launches this
+        // screen with a non-empty list.
+        ArrayList<String> membersList = getIntent().getStringArrayListExtra(PARAM_MEMBERS);
+        mPendingCreation = new PendingCreation(newCreation(mGroupName, mGroupIntroduction, mGroupPrivacy,
+                membersList, getString(R.string.chat_created_group_failed)));
+        observePendingCreation();
+    }
+
+        /**
+         * Static, so that a creation which outlives its activity holds no reference to it.
+         */
+        private static Observable<Group> newCreation(final String groupName, final String groupIntroduction,
+                final GroupJoinRequestPolicy groupPrivacy, final ArrayList<String> membersList,
+                final String failedMessage) {
+            return Observable.create(new Observable.OnSubscribe<Group>() {
+
+                @Override
+                public void call(Subscriber<? super Group> subscriber) {
                     try {
-                        // Cleared first so a group left from an earlier attempt is not saved or
-                        // reused if this call fails.
-                        pCreatedGroup = null;
-                        // Member ids come from the extra that start() sets; CreateGroupAction only
-                        // launches this screen with a non-empty list.
-                        ArrayList<String> membersList = getIntent().getStringArrayListExtra(PARAM_MEMBERS);
-
-                        pCreatedGroup = _IMManager.instance.getMyGroups().createGroup(mGroupName, mGroupIntroduction,
-                                mGroupPrivacy, membersList);
+                        Group createdGroup = _IMManager.instance.getMyGroups().createGroup(groupName,
+                                groupIntroduction, groupPrivacy, membersList);
 
                         // A null result or a group with no name is treated as failure, using the
                         // generic failure message.
-                        if (pCreatedGroup == null || TextUtils.isEmpty(pCreatedGroup.getGroupName())) {
-                            subscriber.onError(new Throwable(getString(R.string.chat_created_group_failed)));
+                        if (createdGroup == null || TextUtils.isEmpty(createdGroup.getGroupName())) {
+                            subscriber.onError(new Throwable(failedMessage));
                         }
                         else {
-                            subscriber.onNext(pCreatedGroup.getGid());
+                            subscriber.onNext(createdGroup);
                         }
                     }
                     catch (Exception e) {
@@ -262,14 +278,43 @@
                         subscriber.onCompleted();
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-
-                @Override
-                public void call(Long gid) {
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * A started creation. The subject keeps the outcome for whichever activity instance
+         * subscribes, even if it arrives while none does.
+         */
+        private static class PendingCreation {
+            private final AsyncSubject<Group> mResult = AsyncSubject.create();
+            private final Subscription mWork;
+
+            PendingCreation(Observable<Group> creation) {
+                mWork = creation.subscribe(mResult);
+            }
+        }
+
+        /**
+         * Shows progress and handles the outcome of mPendingCreation on the main thread.
+         */
+        private void observePendingCreation() {
+            // Dismissed in both callbacks, and in onDestroy if neither has run by then.
+            mCreateGroupProgressDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false)
+                    .canceledOnTouchOutside(false).content(R.string.chat_create_group).show();
+
+            // The subscription is kept so onDestroy can unsubscribe and stop callbacks that would
+            // touch a finished activity.
+            mInviteSubscription = mPendingCreation.mResult.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Group>() {
+
+                @Override
+                public void call(Group createdGroup) {
+                    mPendingCreation = null;
+                    pCreatedGroup = createdGroup;
+                    Long gid = createdGroup.getGid();
                     // The result is set before finish() so the caller receives RESULT_OK; the chat
                     // screen is then opened with the new group id.
                     setResult(Activity.RESULT_OK);
-                    createGroupProgressDialog.dismiss();
+                    mCreateGroupProgressDialog.dismiss();
                     Toast.makeText(CreateGroupActivity.this,
                             getResources().getString(R.string.chat_created_group_successfully),
                             Toast.LENGTH_SHORT).show();
@@ -283,7 +328,8 @@
 
                 @Override
                 public void call(Throwable throwable) {
-                    createGroupProgressDialog.dismiss();
+                    mPendingCreation = null;
+                    mCreateGroupProgressDialog.dismiss();
                     Toast.makeText(CreateGroupActivity.this,
                             GroupExceptionUtil.getExceptionMessage(throwable, R.string.chat_created_group_failed),
                             Toast.LENGTH_SHORT).show();
@@ -368,12 +414,25 @@
         }
 
         @Override
+        public Object onRetainCustomNonConfigurationInstance() {
+            // Hands a creation still in progress to the instance that replaces this one.
+            return mPendingCreation != null ? mPendingCreation : super.onRetainCustomNonConfigurationInstance();
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // Stops a creation still in progress from calling back into this destroyed activity.
             if (mInviteSubscription != null && !mInviteSubscription.isUnsubscribed()) {
                 mInviteSubscription.unsubscribe();
             }
+            if (mCreateGroupProgressDialog != null) {
+                mCreateGroupProgressDialog.dismiss();
+            }
+            // The creation itself goes on only when a new instance is about to take it over.
+            if (mPendingCreation != null && !isChangingConfigurations()) {
+                mPendingCreation.mWork.unsubscribe();
+            }
         }
 
         @Override
